Setting up the music playlists dialog is harder to follow and change than it should be. One method styles the title, loads the playlists and wires the create button. The enlarged title depends on a hand-counted length that must be corrected whenever the wording changes. The playlist loading starts in the background, then nests its real work inside a switch back to the main thread. Tidy this so that each concern reads on its own and the title size follows its text. What the dialog shows and does must stay the same.

The weakness sits in `onViewCreated`, which handles several unrelated things at one level of detail. It builds a styled title, attaches the adapter, fetches the playlist `LiveData` on another thread, observes it, and wires the create button. None of these is difficult, but the title arithmetic and the threading dominate the method, so the simple sequence underneath is hard to see.

The title is the clearest case. The text "Playlists" goes into a `SpannableString`, and the `RelativeSizeSpan` is then applied from 0 to a literal 9. The comment beside it admits that whoever changes the text must also change the index. That is one fact stored twice, with only a comment keeping the copies in agreement. The length is already available from the string, so I want the end of the span to come from there.

With the present title nothing changes: "Playlists" has nine letters, so the present call and the new one both use the range 0 to 9. The difference appears with other wordings. If someone wrote "Music playlists" and overlooked the index, the present code would enlarge only "Music pla", while the new code covers all fifteen characters. A shorter title such as "Music" is worse today, because an end of 9 lies beyond its five characters and `setSpan` throws an `IndexOutOfBoundsException`. The new code passes 5. I keep the factor of `2f` and the flags value of 0, since neither is part of the problem.

The loading code has a different kind of awkwardness. It launches on `Dispatchers.IO`, obtains the `LiveData`, and then enters `withContext(Dispatchers.Main)` so that it can observe. Only the database call needs to be off the main thread, yet the structure makes background work the default and main-thread work the exception. I turn that round: the coroutine starts on the main dispatcher, `withContext(Dispatchers.IO)` wraps just the lookup and returns its result, and the observation follows at the outer level. The order then reads as it happens: look up, then observe.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` deliberately. `onViewCreated` runs on the main thread, so the immediate variant enters the coroutine body without first posting to the main queue, and the lookup is handed to the IO dispatcher at once, much as it is now. Plain `Main` would delay the lookup until the queue came round. A lifecycle-aware scope would be tempting too, but it would cancel the lookup when the view goes away, and it may need an extension artifact that I would have to check the project for. That is a separate decision about behaviour, so I leave it out.

Early dismissal is the edge case that must survive. The present code takes the application context and `viewLifecycleOwner` before launching, because the dialog may be gone by the time the lookup finishes. I keep both captures ahead of the launch, so the coroutine never asks a detached fragment for either. If the view has already been destroyed when the result arrives, `observe` is still called with that captured owner, and `LiveData` ignores an owner that is in the destroyed state. The safe call on a null `LiveData` stays as well, and so does the cast to `ArrayList`, along with the note about what it assumes.

One small difference deserves stating. An exception from the database call is uncaught today on a background thread; in the new arrangement it travels back through `withContext` and is uncaught on the main thread. Nothing here catches it in either case, so it remains a fatal error of the same kind, only surfacing elsewhere. I don't add handling, because deciding what the dialog should show after a failed lookup is beyond this cleanup.

Since the `observe` call already takes an owner and a single-method observer, a trailing lambda replaces the explicit `Observer` wrapper, and its import becomes unnecessary. The new helpers are private, so nothing outside gains a dependency on them. `MusicSelectConnector` creates the dialog with itself as listener and either true or false as the second argument; the constructor isn't touched, so those calls still compile and mean the same. The create button keeps its inline listener: it is short, and its dismiss-before-open order is worth seeing where it is wired.

A test should pin down that the title text is still "Playlists" and that its size span starts at 0 and ends at the text's length, so that a later rewording is covered automatically. Another should let the lookup finish and confirm that a delivered list reaches the adapter. A third could dismiss the dialog before the lookup completes and check that nothing is delivered and nothing throws.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.videoplayer.R
 import com.ixronor.videoplayer.core.NixonUtils
@@ -49,33 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spannable = SpannableString("Playlists")
-        // The span covers characters 0 to 9, exactly the nine letters of "Playlists"; changing the
-        // title text means changing this end index too.
-        spannable.setSpan(RelativeSizeSpan(2f), 0, 9, 0) // Increase the text size
-
-        view.findViewById<TextView>(R.id.tv_title).text = spannable
+        view.findViewById<TextView>(R.id.tv_title).text = enlarged("Playlists")
 
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = musicAdapter
 
-        // The database lookup runs off the main thread; observing LiveData must happen on Main,
-        // hence the switch below. The context and the view's lifecycle are taken now, as the
-        // dialog may be dismissed before the lookup finishes.
-        val appContext = requireContext().applicationContext
-        val owner = viewLifecycleOwner
-        CoroutineScope(Dispatchers.IO).launch {
-            val playlistsLiveData =
-                NixonDatabase.getInstance(appContext).getDAO().getMusicPlaylists()
-            withContext(Dispatchers.Main) {
-                // Bound to viewLifecycleOwner so updates stop when the dialog's view is destroyed.
-                // The cast assumes the query returns an ArrayList.
-                playlistsLiveData?.observe(owner, Observer { playlists ->
-                    // Handle the updated playlists here
-                    musicAdapter?.setList(playlists as ArrayList<ModelPlaylistMusic>)
-                })
-            }
-        }
+        observePlaylists()
+
         view.findViewById<View>(R.id.btn_create_playlist)?.setOnClickListener {
             // Dismissed before opening the create dialog, so the two dialogs are never shown
             // together.
@@ -84,4 +63,33 @@
         }
     }
 
+    /** Returns the whole of [text], whatever its length, at twice the normal size. */
+    private fun enlarged(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(RelativeSizeSpan(2f), 0, text.length, 0)
+        return spannable
+    }
+
+    /**
+     * Passes the stored music playlists to the adapter, now and on every update, for as long as
+     * the dialog's view lives. Call on the main thread once the view exists.
+     */
+    private fun observePlaylists() {
+        // The context and the view's lifecycle are taken now, as the dialog may be dismissed
+        // before the lookup finishes.
+        val appContext = requireContext().applicationContext
+        val owner = viewLifecycleOwner
+        // Observing LiveData must happen on Main, so only the database lookup leaves it.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val playlistsLiveData = withContext(Dispatchers.IO) {
+                NixonDatabase.getInstance(appContext).getDAO().getMusicPlaylists()
+            }
+            // Bound to viewLifecycleOwner so updates stop when the dialog's view is destroyed.
+            playlistsLiveData?.observe(owner) { playlists ->
+                // The cast assumes the query returns an ArrayList.
+                musicAdapter?.setList(playlists as ArrayList<ModelPlaylistMusic>)
+            }
+        }
+    }
+
 }
